Dragging an emotion from the keyboard screen does not put it into the utterance. The drag handling sits on the nine emotion buttons, not on the text. Dropping on a button reports "The drop was handled." even though the tag is read and thrown away. Every drag ends with a message from every button.

The utterance text should be the one drop target. A dropped emotion should go in where it lands and show as its icon. It must not split an existing tag or double up spaces. Other drags inside the field should keep working, and each drag should end with one clear message.

Today `onCreate` gives each of the nine emotion buttons its own `myDragEventListener`. It also creates a `dragListener` that is never attached to anything. The utterance field gets no listener from the activity. The listener accepts any plain-text drag on `ACTION_DRAG_STARTED`. Its `ACTION_DROP` branch fetches the clip item into `dragData` and then only invalidates the view, so the tag goes nowhere. It still returns true, so a drop on a button counts as a success.

`ACTION_DRAG_ENDED` goes to every view that accepted the drag. So one long-press and release makes all nine buttons post their own snackbar. Each says "The drop was handled." or "The drop didn't work.", and none of them says anything about the text.

The fix is to make the utterance field the only drop target and to do real work on the drop. The field is probably a `TextView` subclass, most likely an editable one, since it is filled with `setText` and read back through `getText`. I do not want to depend on that in the listener. I check `v instanceof TextView` and cast only then, which needs a new `android.widget.TextView` import. If the check fails, the listener simply declines.

An editable text field probably has its own drag behaviour, such as moving selected text inside itself. A listener that returns true takes those drags over, and inserting on drop would then duplicate moved text. So the listener must know which drags belong to the emotion buttons.

The clip label and the MIME type do not separate these cases, because both kinds are plain text. The local state does. `startDrag` is currently passed `null` with the comment "no need to use local data". I pass the padded tag text, such as " [sad] ", instead.

At the very top of `onDrag`, anything whose local state is not a `String` returns false. So does any view that is not a `TextView`. A false return from an `OnDragListener` hands the event to the view's own drag handling, so foreign drags behave exactly as they would with no listener. This check runs before the switch, so it covers every action, including the end of the drag.

On drop, I read the tag back from the local state. I find the character under the finger with `getOffsetForPosition(event.getX(), event.getY())`. Before layout that call returns -1, and I treat any offset outside the text as the end. The icons are `ImageSpan`s laid over the tag characters and do not change the text, so this display offset is also an offset into the plain string. After inserting, I request focus so the cursor shows where the tag went.

The insertion itself goes into two static helpers just before `setEmotionListener`, so they can be tested without a drag. The first takes a string and an offset and returns a tag-safe offset. It looks for the nearest "[" and "]" before the offset with `lastIndexOf(ch, offset - 1)`, which gives -1 for both when the offset is 0. If the "[" is the later of the two, the offset is inside a tag. It then moves to just after the next "]". If no "]" follows, it moves to the "[" itself.

This follows how `emotifySpannable` scans: once a "[" opens a tag, later "[" characters do not restart it. For example, with "hi [sad]" and a drop at offset 5, between "s" and "a", the open bracket is at 3 and there is no close before it. The next "]" is at 7, so the tag goes in at 8 and the result is "hi [sad] [happy] " with both icons. Without the snap, the text would be "hi [s [happy] ad]". The scan opens at 3, builds "[s [happy]", which matches no key, and both icons are lost.

For an unclosed "hi [sa" dropped at 5, the snap goes back to 3. The result is "hi [happy] [sa". The scan then matches "[happy]" and drops the dangling "[sa" run as before.

The second helper builds the new string and handles the padding spaces. The leading space is left out when the insert is at position 0 or the previous character is already a space. The trailing space is left out when the next character is a space.

For example, take "hi there" with a drop at offset 3. The character before it is a space and the one after is "t", so "[angry] " is inserted. The result is "hi [angry] there" with the cursor at 11, right after the tag.

Then the helper runs `emotifySpannable` with large icons, the same as `onStart` uses, and calls `setText`. It places the cursor with `Selection.setSelection`, which needs a new `android.text.Selection` import. This happens only when the text the view now holds is `Spannable`, because a plain `TextView` may hold a `SpannedString` instead. The cursor is clamped to that text's length and returned.

In `onCreate`, the nine `setOnDragListener(new myDragEventListener())` calls on the buttons go away. The existing `dragListener` is attached to `editText` instead. The buttons keep their long-click drag start and their place in `emotionButtons`.

The drag-end branch now runs on exactly one view, the utterance. It shows one message: "Emotion added." when the drop landed on the text, and "Drop the emotion on the text to add it." otherwise. Users will see these new texts in place of the old pair. The comment about `getResult()` is updated to say the result comes from the text.

I considered keeping the listener on the buttons and reaching the text field from there. That keeps a drop target the user cannot drop onto meaningfully, and it keeps the nine-fold end event. I also considered inserting at the current cursor rather than the drop point. But a drag is a pointing gesture, and the drop point is what the user aimed at.

Nothing callers rely on changes. `emotifySpannable` and `buildEmojiMap` are untouched. `onBackPressed` and the save path are untouched, so whatever ends up in the field is still what gets written back. The icon map is built in `onCreate` before any drag can start, so the helper can rely on it.

Tests should pin the offset helper on plain strings:
- "hi [sad]" gives 8 for offsets 4 through 7.
- It gives 3 for offset 3, since just before the "[" is outside the tag.
- It gives 8 for offset 8 and for -1.
- "hi [sa" at 5 gives 3.
- "[a[sad]" at 2 gives 7.

With a text view under test, they should also pin the spacing: "hi there" at 3 becomes "hi [angry] there" and returns 11, and an empty text at 0 becomes "[sad] ".

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import edu.bellalia.ict.sbmobile.SBLog;
 
@@ -203,6 +205,67 @@
     }
 
 
+    /**
+     * Finds where a dragged tag may go in the given text without breaking an existing tag. An
+     * offset outside the text means the end of the text. An offset after a "[" with no "]" between
+     * them is inside a tag: it moves to just after the next "]", or to the "[" itself when the tag
+     * is never closed. Any other offset is returned as it is.
+     */
+    protected static int findTagSafeOffset(String text, int offset) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        // The nearest brackets before the offset. Both are -1 when the offset is 0.
+        int open = text.lastIndexOf('[', offset - 1);
+        int close = text.lastIndexOf(']', offset - 1);
+        if (open > close) {
+            // Inside a tag, so move past its end
+            int end = text.indexOf(']', offset);
+            if (end >= 0) {
+                return end + 1;
+            }
+            // The tag is never closed, so go in front of it instead
+            return open;
+        }
+        return offset;
+    }
+
+    /**
+     * Inserts a padded emotion tag such as " [sad] " into the target's text near the given offset
+     * and puts the large icons over every tag again. The offset is first made safe with
+     * findTagSafeOffset(). A padding space is left out when the text already has a space on that
+     * side, or when the tag goes at the very start. The cursor is placed just after the inserted
+     * text when the target's text can hold a selection. Returns that cursor offset.
+     */
+    protected static int insertEmotionTag(TextView target, int offset, String tagText) {
+        String current = target.getText().toString();
+        int insertAt = findTagSafeOffset(current, offset);
+
+        String toInsert = tagText;
+        if (toInsert.startsWith(" ")
+                && (insertAt == 0 || current.charAt(insertAt - 1) == ' ')) {
+            toInsert = toInsert.substring(1);
+        }
+        if (toInsert.endsWith(" ")
+                && insertAt < current.length() && current.charAt(insertAt) == ' ') {
+            toInsert = toInsert.substring(0, toInsert.length() - 1);
+        }
+
+        SpannableString ss = new SpannableString(
+                current.substring(0, insertAt) + toInsert + current.substring(insertAt));
+        // Large icons, the same as the text gets in onStart
+        KeyboardActivity.emotifySpannable(ss, false);
+        target.setText(ss);
+
+        CharSequence shown = target.getText();
+        int cursor = Math.min(insertAt + toInsert.length(), shown.length());
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, cursor);
+        }
+        return cursor;
+    }
+
     protected void setEmotionListener(ImageButton bt, String emotion) {
         final String strEmotion = emotion;
         bt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -212,8 +275,11 @@
                 // This is done in two steps to provide clarity. The convenience method
                 // ClipData.newPlainText() can create a plain text ClipData in one step.
 
+                // The tag text, padded with a space on each side
+                final String tagText = " [" + strEmotion + "] ";
+
                 // Create a new ClipData.Item holding the emotion tag
-                ClipData.Item item = new ClipData.Item(" [" + strEmotion + "] ");
+                ClipData.Item item = new ClipData.Item(tagText);
 
                 Log.e("SBM", "LongClickListener, view = " + getResources().getResourceEntryName(v.getId()));
 
@@ -232,7 +298,7 @@
 
                 v.startDrag(data,           // the data to be dragged
                         shadowBuilder,      // the drag shadow builder
-                        null,          // no need to use local data
+                        tagText,       // the tag, so the drop target can tell emotion drags apart
                         0              // flags (not currently used, set to 0)
                 );
                 return true;
@@ -278,55 +344,48 @@
         emotionButtons = new Vector<ImageButton>();
 
 
+        // The utterance text is the only drop target. The buttons only start drags.
         myDragEventListener dragListener = new myDragEventListener();
+        editText.setOnDragListener(dragListener);
 
 
         ImageButton buttonEmoAgree = (ImageButton) findViewById(R.id.butonEmoAgree);
         setEmotionListener(buttonEmoAgree, "agree");
-        buttonEmoAgree.setOnDragListener(new myDragEventListener());
         emotionButtons.add(buttonEmoAgree);
 
         ImageButton buttonEmoDisagree = (ImageButton) findViewById(R.id.buttonEmoDisagree);
         setEmotionListener(buttonEmoDisagree, "disagree");
-        buttonEmoDisagree.setOnDragListener(new myDragEventListener());
         emotionButtons.add(buttonEmoDisagree);
 
         ImageButton buttonEmoSad = (ImageButton) findViewById(R.id.buttonEmoSad);
         setEmotionListener(buttonEmoSad, "sad");
-        buttonEmoSad.setOnDragListener(new myDragEventListener());
         emotionButtons.add(buttonEmoSad);
 
         ImageButton buttonEmoAngry = (ImageButton) findViewById(R.id.buttonEmoAngry);
         setEmotionListener(buttonEmoAngry, "angry");
-        buttonEmoAngry.setOnDragListener(new myDragEventListener());
         emotionButtons.add(buttonEmoAngry);
 
         ImageButton buttonEmoSurprised = (ImageButton) findViewById(R.id.buttonEmoSurprised);
         // The tag text, not the button id, decides which icon is used. This button sends
         // "surprise", matching the "[surprise]" key.
         setEmotionListener(buttonEmoSurprised, "surprise");
-        buttonEmoSurprised.setOnDragListener(new myDragEventListener());
         emotionButtons.add(buttonEmoSurprised);
 
         ImageButton buttonEmoNeutral = (ImageButton) findViewById(R.id.buttonEmoNeutral);
         // This button id says neutral but it sends the "sarcastic" tag.
         setEmotionListener(buttonEmoNeutral, "sarcastic");
-        buttonEmoNeutral.setOnDragListener(new myDragEventListener());
         emotionButtons.add(buttonEmoNeutral);
 
         ImageButton buttonEmoJoy = (ImageButton) findViewById(R.id.buttonEmoJoy);
         setEmotionListener(buttonEmoJoy, "happy");
-        buttonEmoJoy.setOnDragListener(new myDragEventListener());
         emotionButtons.add(buttonEmoJoy);
 
         ImageButton buttonEmoScared = (ImageButton) findViewById(R.id.buttonEmoScared);
         setEmotionListener(buttonEmoScared, "scared");
-        buttonEmoScared.setOnDragListener(new myDragEventListener());
         emotionButtons.add(buttonEmoScared);
 
         ImageButton buttonEmoNothing = (ImageButton) findViewById(R.id.buttonEmoNothing);
         setEmotionListener(buttonEmoNothing, "nothing");
-        buttonEmoNothing.setOnDragListener(new myDragEventListener());
         emotionButtons.add(buttonEmoNothing);
 
         // By default, the "nothing" emotion is selected
@@ -519,13 +578,21 @@
 
     }
 
-    // Accepts plain text drags and redraws the view on each drag event.
+    // Set on the utterance text. It accepts only drags started by the emotion buttons and inserts
+    // the dragged tag where it is dropped. Every other drag, such as moving selected text inside
+    // the field, is left to the view's own handling.
     protected class myDragEventListener implements View.OnDragListener {
 
         // This is the method that the system calls when it dispatches a drag event to the
         // listener.
         @Override
         public boolean onDrag(View v, DragEvent event) {
+
+            // Emotion buttons send their tag as a String local state. Anything else, or a target
+            // that cannot hold text, is not ours: false hands the event to the view itself.
+            if (!(event.getLocalState() instanceof String) || !(v instanceof TextView)) {
+                return false;
+            }
 
             // Defines a variable to store the action type for the incoming event
             final int action = event.getAction();
@@ -571,11 +638,16 @@
 
                 case DragEvent.ACTION_DROP:
 
-                    // Gets the item containing the dragged data
-                    ClipData.Item item = event.getClipData().getItemAt(0);
-
-                    // Gets the text data from the item.
-                    String dragData = item.getText().toString();
+                    // Gets the tag that the emotion button sent as local state, such as " [sad] "
+                    String dragData = (String) event.getLocalState();
+
+                    // The character under the drop point. The icons are spans over the tag text,
+                    // so this is also an offset into the plain utterance. It is -1 before the
+                    // text is laid out, which means the end of the text.
+                    TextView target = (TextView) v;
+                    int dropOffset = target.getOffsetForPosition(event.getX(), event.getY());
+                    insertEmotionTag(target, dropOffset, dragData);
+                    target.requestFocus();
 
                     // Invalidate the view to force a redraw
                     v.invalidate();
@@ -588,14 +660,14 @@
                     // Invalidates the view to force a redraw
                     v.invalidate();
 
-                    // The result is true only if some listener returned true for ACTION_DROP.
+                    // The result is true only if the drop landed on the utterance text.
                     if (event.getResult()) {
 
-                        Snackbar.make(v, "The drop was handled.", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(v, "Emotion added.", Snackbar.LENGTH_LONG).show();
 
                     } else {
 
-                        Snackbar.make(v, "The drop didn't work.", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(v, "Drop the emotion on the text to add it.", Snackbar.LENGTH_LONG).show();
                     }
 
                     // returns true; the value is ignored.
